Picking a bank icon for a saved card or SHEBA number depends on a long chain of if/else comparisons. The card chain repeats the same substring call for every prefix, and the SHEBA chain runs to more than thirty branches, so adding or checking a bank code is tedious and easy to get wrong. A card number shorter than six characters, or a SHEBA number shorter than five, makes the method throw, and the row only survives because the list's catch prints a stack trace. The prefix-to-icon mappings should live in one readable table per number type. A number too short to carry a bank code should quietly give no icon, the same result as an unknown code. Every mapping that works today must keep its current icon.

resolveBankIcon turns an entry type and a raw reference into a drawable name. For CARD it takes the first six characters and tests them, one branch at a time, against six fixed prefixes. An unlisted prefix builds a name of the form "a" plus the prefix plus "_bank". For SHEBA it takes the characters at index 2 to 4 and walks more than thirty else-if branches, each comparing against a three-digit code. If no branch matches, the name stays "". The code-to-icon data is tangled up with control flow, so checking whether a code is present, or spotting a duplicate, means reading line by line through the chain.

The other weakness is stated in the method's own javadoc: a CARD number must be at least 6 characters and a SHEBA number at least 5, "a shorter one makes substring throw". Inside getView that exception is caught and printed, and because resolveBankIcon runs after all the text views are filled, the row still looks right, just with no icon. So the row survives, but only because an exception happened to be thrown and caught. Any other caller of the public method gets a StringIndexOutOfBoundsException for input that is not really exceptional. A short saved number is odd data, not a program error.

I want the two tables to be data. The card prefixes and the SHEBA codes each become a static Map from key to drawable name, filled once when the class loads. The rule "a number too short to hold the key gives no icon" becomes an explicit length check in front of each substring. The ACCOUNT branch is a separate oddity. Its string-literal comparisons always pick the same icon, but I leave it alone, because the task is about the two lookups keyed by the number itself.

For building the maps I prefer rows of key and icon pairs in a String[][], passed to a small private static helper that copies them into a HashMap. The alternative is a static block with one put call per entry. That works, but it repeats the map name and the put call on every line, which is the same repetition I am trying to get rid of. With pairs, two entries sit on one line and the SHEBA table of thirty-two codes fits on sixteen lines. The whole table is visible at a glance. The helper is called from static field initialisers. Static methods can be called there regardless of where they are declared, so putting the helper after resolveBankIcon is fine.

The card branch keeps its current outcome for every input long enough to hold a prefix. After the length check it takes the six-character prefix once, looks it up in CARD_PREFIX_ICONS, and only when the lookup returns null falls back to building the name from the prefix. The fallback is still needed, because getView's own comment about getIdentifier returning 0 describes exactly that built name for an unlisted prefix. That comment stays true, and so does the one inside the card branch that explains the fallback.

The SHEBA branch gets the same treatment. After checking that the reference has at least five characters, it extracts the three-character code and assigns the icon only when SHEBA_BANK_ICONS contains the code. Otherwise image keeps its initial "". The old comment in that branch says a code missing from the table leaves the name "". I extend it to cover a number too short to hold a code, so it does not become incomplete.

The thresholds come straight from the substring calls. substring(0, 6) needs a length of at least 6, and substring(2, 5) needs at least 5. So the guards are length() >= 6 for CARD and length() >= 5 for SHEBA. A check of > 6, or of >= 4 for SHEBA, would be off by one and would either drop valid numbers or let the exception through, so I keep exactly those bounds.

Here is a concrete card example. Take the reference "5029101234567890". Today the first comparison matches and the result is a627488_bank. With the new lines the length is 16, the prefix is "502910", the map holds it, and the result is again a627488_bank. Now take the four-character reference "6037". Today substring(0, 6) throws, getView prints the stack trace, and the row has no icon. With the new lines the length check fails, image stays "", getView's empty-name check skips the ImageView, and the row looks exactly as before with no exception involved.

A SHEBA example works the same way. For the reference "12057000000", the characters at index 2 to 4 are "057". Today that hits the first branch and gives a502229_bank, and the map lookup gives the same. For "1234", today substring(2, 5) throws; afterwards the method returns "". For a code such as "999" that appears nowhere in the chain, both versions return "".

What does not change: the type tests still use equalsIgnoreCase on the TransactionType names, the branch order ACCOUNT, CARD, SHEBA, GHABZ is the same, and GHABZ still yields "bill". A null reference still fails, now in length() rather than substring(), and getView's catch still absorbs it. I am deliberately not adding null handling, because that is a separate concern. The method keeps its name and signature, and the adapter's constructor and notifyDataSetChanged, which the list activity uses, are untouched. The only difference a caller can notice is that short CARD or SHEBA numbers return "" instead of throwing, and the javadoc must say so rather than describe the exception.

Copying the tables is where mistakes are most likely, so I check them against the old chain. The card table has six prefixes: 502910, 639217, 604932, 585983, 639347 and 504706, paired with a627488, a603770, a589210, a627353, a502229 and a502806. The SHEBA table must have thirty-two codes from 057 through 080 with the same icons in the same pairings. I check that no key appears twice, since a HashMap would silently keep only the later value, while the old chain always took the first match. The pairs are written in the order of the old branches, so I can compare them line by line.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else in the file has to move. The maps are static and final and are built once per class load, not on each getView call. That fits a method called for every visible row.

A test should call resolveBankIcon directly, since it is public, and pin several cases. Each of the six card prefixes and thirty-two SHEBA codes should give the icon the old branches gave. An unlisted card prefix such as "123456..." should give "a123456_bank". A card number of length 5 should give "" and one of length exactly 6 should resolve. A SHEBA number of length 4 should give "" and one of length exactly 5 should resolve. "card" in lower case should still be treated as CARD. GHABZ should still return "bill".

@@ -25,6 +25,8 @@
 import com.valvirix.bts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardAccountListAdapter extends BaseAdapter {
 
@@ -34,6 +36,34 @@
 	 * context of the newest adapter. getView casts it to Activity, so it must be one.
 	 */
 	private static Context appContext;
+
+	/** Icon names for CARD rows, keyed by the first six characters of the card number. */
+	private static final Map<String, String> CARD_PREFIX_ICONS = toMap(new String[][] {
+			{ "502910", "a627488_bank" }, { "639217", "a603770_bank" },
+			{ "604932", "a589210_bank" }, { "585983", "a627353_bank" },
+			{ "639347", "a502229_bank" }, { "504706", "a502806_bank" } });
+
+	/**
+	 * Icon names for SHEBA rows, keyed by the three characters at index 2 to 4 of the raw
+	 * reference.
+	 */
+	private static final Map<String, String> SHEBA_BANK_ICONS = toMap(new String[][] {
+			{ "057", "a502229_bank" }, { "066", "a502938_bank" },
+			{ "070", "a504172_bank" }, { "061", "a502806_bank" },
+			{ "064", "a505416_bank" }, { "069", "a505785_bank" },
+			{ "015", "a589210_bank" }, { "013", "a589463_bank" },
+			{ "019", "a603769_bank" }, { "016", "a603770_bank" },
+			{ "017", "a603799_bank" }, { "060", "a606373_bank" },
+			{ "012", "a610433_bank" }, { "056", "a621986_bank" },
+			{ "054", "a622106_bank" }, { "018", "a627353_bank" },
+			{ "063", "a627381_bank" }, { "055", "a627412_bank" },
+			{ "053", "a627488_bank" }, { "020", "a627648_bank" },
+			{ "021", "a627760_bank" }, { "011", "a627961_bank" },
+			{ "014", "a628023_bank" }, { "062", "a636214_bank" },
+			{ "059", "a639346_bank" }, { "052", "a639599_bank" },
+			{ "058", "a639607_bank" }, { "022", "a502908_bank" },
+			{ "065", "a636949_bank" }, { "010", "a636795_bank" },
+			{ "095", "a581874_bank" }, { "080", "a507677_bank" } });
 
 	public CardAccountListAdapter(Context context) {
 		this.appContext = context;
@@ -171,8 +201,8 @@
 
 	/**
 	 * Returns a drawable name for the entry type and number, or "" when no rule applies. For CARD
-	 * and SHEBA the number must be at least 6 and 5 characters long; a shorter one makes substring
-	 * throw, and getView's catch then leaves the row without an icon.
+	 * and SHEBA a number shorter than 6 and 5 characters respectively cannot hold a bank code and
+	 * also gives "", so getView leaves the row without an icon.
 	 */
 	public String resolveBankIcon(String cardOrAccount, String cardOrAccountNumber) {
 		// adding bank icon by checking the card number to define which bank
@@ -200,94 +230,28 @@
 
 		}else if (cardOrAccount
 				.equalsIgnoreCase(TransactionType.CARD.name())) {
-			// Compares the first six characters of the card number against a fixed table.
-			if (cardOrAccountNumber.substring(0, 6).equals("502910")) {
-				image = "a627488_bank";
-			} else if (cardOrAccountNumber.substring(0, 6).equals("639217")) {
-				image = "a603770_bank";
-			} else if (cardOrAccountNumber.substring(0, 6).equals("604932")) {
-				image = "a589210_bank";
-			} else if (cardOrAccountNumber.substring(0, 6).equals("585983")) {
-				image = "a627353_bank";
-			} else if (cardOrAccountNumber.substring(0, 6).equals("639347")) {
-				image = "a502229_bank";
-			} else if (cardOrAccountNumber.substring(0, 6).equals("504706")) {
-				image = "a502806_bank";
-			} else {
-				// An unlisted prefix builds the name from the prefix itself. For example, a number
-				// starting 123456 gives "a123456_bank", which only shows an icon if a drawable of
-				// that name exists.
-				image = "a" + cardOrAccountNumber.substring(0, 6) + "_bank";
+			// Looks up the first six characters of the card number in CARD_PREFIX_ICONS. A number
+			// shorter than six characters cannot hold a prefix and leaves the name "".
+			if (cardOrAccountNumber.length() >= 6) {
+				String cardPrefix = cardOrAccountNumber.substring(0, 6);
+				image = CARD_PREFIX_ICONS.get(cardPrefix);
+				if (image == null) {
+					// An unlisted prefix builds the name from the prefix itself. For example, a
+					// number starting 123456 gives "a123456_bank", which only shows an icon if a
+					// drawable of that name exists.
+					image = "a" + cardPrefix + "_bank";
+				}
 			}
 		}else if (cardOrAccount
 				.equalsIgnoreCase(TransactionType.SHEBA.name())) {
 			// Takes the three characters at index 2 to 4 of the raw reference, without the IR
-			// prefix. A code missing from the table leaves the name "".
-			String bankSheba = cardOrAccountNumber.substring(2, 5);
-			if (bankSheba.equals("057")) {
-				image = "a502229_bank";
-			} else if (bankSheba.equals("066")) {
-				image = "a502938_bank";
-			} else if (bankSheba.equals("070")) {
-				image = "a504172_bank";
-			} else if (bankSheba.equals("061")) {
-				image = "a502806_bank";
-			} else if (bankSheba.equals("064")) {
-				image = "a505416_bank";
-			} else if (bankSheba.equals("069")) {
-				image = "a505785_bank";
-			} else if (bankSheba.equals("015")) {
-				image = "a589210_bank";
-			} else if (bankSheba.equals("013")) {
-				image = "a589463_bank";
-			} else if (bankSheba.equals("019")) {
-				image = "a603769_bank";
-			} else if (bankSheba.equals("016")) {
-				image = "a603770_bank";
-			} else if (bankSheba.equals("017")) {
-				image = "a603799_bank";
-			} else if (bankSheba.equals("060")) {
-				image = "a606373_bank";
-			} else if (bankSheba.equals("012")) {
-				image = "a610433_bank";
-			} else if (bankSheba.equals("056")) {
-				image = "a621986_bank";
-			} else if (bankSheba.equals("054")) {
-				image = "a622106_bank";
-			} else if (bankSheba.equals("018")) {
-				image = "a627353_bank";
-			} else if (bankSheba.equals("063")) {
-				image = "a627381_bank";
-			} else if (bankSheba.equals("055")) {
-				image = "a627412_bank";
-			} else if (bankSheba.equals("053")) {
-				image = "a627488_bank";
-			} else if (bankSheba.equals("020")) {
-				image = "a627648_bank";
-			} else if (bankSheba.equals("021")) {
-				image = "a627760_bank";
-			} else if (bankSheba.equals("011")) {
-				image = "a627961_bank";
-			} else if (bankSheba.equals("014")) {
-				image = "a628023_bank";
-			} else if (bankSheba.equals("062")) {
-				image = "a636214_bank";
-			} else if (bankSheba.equals("059")) {
-				image = "a639346_bank";
-			} else if (bankSheba.equals("052")) {
-				image = "a639599_bank";
-			} else if (bankSheba.equals("058")) {
-				image = "a639607_bank";
-			} else if (bankSheba.equals("022")) {
-				image = "a502908_bank";
-			} else if (bankSheba.equals("065")) {
-				image = "a636949_bank";
-			} else if (bankSheba.equals("010")) {
-				image = "a636795_bank";
-			} else if (bankSheba.equals("095")) {
-				image = "a581874_bank";
-			}else if (bankSheba.equals("080")) {
-				image = "a507677_bank";
+			// prefix. A code missing from SHEBA_BANK_ICONS, or a number shorter than five
+			// characters, leaves the name "".
+			if (cardOrAccountNumber.length() >= 5) {
+				String bankSheba = cardOrAccountNumber.substring(2, 5);
+				if (SHEBA_BANK_ICONS.containsKey(bankSheba)) {
+					image = SHEBA_BANK_ICONS.get(bankSheba);
+				}
 			}
 		}else if(cardOrAccount.equalsIgnoreCase(TransactionType.GHABZ.name())){
 			image = "bill";
@@ -295,6 +259,15 @@
 
 		return image;
 
+	}
+
+	/** Builds a lookup map from rows of { key, drawable name } pairs. */
+	private static Map<String, String> toMap(String[][] pairs) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] pair : pairs) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
 	}
 
 	@Override
